When the silver-log merge job finishes, nothing tells us how many input rows were actually used. The silver-log side throws away empty lines, short lines, rows without an id, ids not starting with "8" or "B", and any row that fails to decode or normalize, all without a trace. The rank-log side prints a stack trace for bad scores but keeps no totals. We want per-reason totals for dropped and emitted rows from both inputs, plus totals for written keys and zero-score keys, reported at the end of every run. Today a wrong input path or a changed id format looks exactly like a normal run.

The two mappers share one habit: every rejected row ends in a bare return. SilverLogMapper has four early returns inside its try block. They cover an empty decoded line, fewer than 2 tab-separated fields, an id that is "-", and an id that starts with neither "8" nor "B". Its catch block is empty, so a GBK decoding problem, a normalizer exception or a failed write vanishes too. SogouRankLogMapper returns early on an empty line, fewer than 3 fields or a "-" id. Only its catch block does anything, calling e.printStackTrace(System.out). That puts one trace per bad row into task stdout, with no total anywhere.

The reducer writes one line per key. It starts max_freq at 0, so a key whose values are all zero or negative scores 0.0. Nothing records how often that happens.

The driver prints only "output: " followed by the directory, then returns 0 or 2. A run that filters away nearly all of the silver log, for example because the id format upstream has changed, still exits 0 and prints the same line.

The natural tool here is Hadoop job counters. The context passed to map and reduce is already there, context.getCounter(Enum) returns a counter that can be incremented, and the totals come back to the driver through job.getCounters(). I want one enum, MergeCounter, nested in the job class. It gets one constant per drop reason on each side, an emitted constant for each mapper, and MERGED_KEYS and ZERO_SCORE_KEYS for the reducer. An enum gives fixed names that show up grouped in the job UI. String group and name pairs would work, but typos in them are easy to make and hard to find. Logging every dropped row to stderr is the other option the code hints at, since the rank mapper already prints. On a large log that floods task logs and still gives no total, so I keep per-row printing out of the silver mapper.

On the silver side, each early return becomes a block that increments its own counter and then returns. The catch block increments SILVER_ERROR. After a successful write, SILVER_EMITTED goes up. The write sits inside the try, so a write that throws is counted as an error and not as emitted. The comment above the try says failures "silently" drop the row, which is no longer true, so I reword it to say they are counted but not printed. The rank side gets the same treatment: RANK_EMPTY_LINE, RANK_TOO_FEW_FIELDS, RANK_NO_ID, RANK_EMITTED, and RANK_ERROR in the catch. I keep the existing printStackTrace there so the current stdout output stays as it is. The comment above the parse says an unparseable value "is printed and the row is skipped"; I extend it to say it is also counted.

Counter increments don't throw checked exceptions, so the rank mapper's checks outside its try stay as they are. The silver mapper's counting sits inside its try, but an increment failing there is not a realistic case. The reducer increments MERGED_KEYS right after its write, and ZERO_SCORE_KEYS when max_freq is still 0. I leave the reducer's tokens.length < 1 guard alone and give it no counter. Every key starts with a non-empty id, so String.split returns at least one element and that return can never be reached.

In the driver, after the existing "output: " line, I fetch job.getCounters() and print each MergeCounter name with its value to System.err. I guard against a null Counters object, in case the job's counters are no longer available. Printing happens whether or not the job succeeded, so a failed run still shows how far the mappers got. The return value stays succeed ? 0 : 2. This needs one new import, org.apache.hadoop.mapreduce.Counters.

Two examples. A silver row "A123\tfoo" today returns at the prefix check and leaves nothing behind. With counters, it still emits nothing, and SILVER_ID_FILTERED goes up by 1. A rank row "8001\tfoo\tabc" today prints a NumberFormatException trace and is skipped. Afterwards it prints the same trace, is skipped, and RANK_ERROR goes up by 1. A key seen twice in the silver log and once in the rank log with 5 still reduces to 5.0, and MERGED_KEYS rises by 1. A key whose only value is a rank of 0 is written as 0.0 and raises both MERGED_KEYS and ZERO_SCORE_KEYS.

Job output is unchanged: the same keys, the same double values, and the same LZO-compressed text files, so whatever reads the output is unaffected. The existing test only asserts that ToolRunner.run returns 0, and that still holds. A useful new test would build a small silver fixture with one row of each reject kind plus one good row, and a rank fixture with one non-numeric score. It would then assert each counter's exact value, including that emitted plus dropped equals input rows for the silver file. Reaching those values from the test probably means running the job directly rather than only through ToolRunner, which still has to be checked against how the test builds its configuration.

@@ -19,6 +19,7 @@
 import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.io.compress.CompressionCodec;
+import org.apache.hadoop.mapreduce.Counters;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.Mapper;
 import org.apache.hadoop.mapreduce.Reducer;
@@ -29,6 +30,24 @@
 import org.apache.hadoop.util.ToolRunner;
 
 public class SilverLogFormatMerge extends Configured implements Tool{
+	// Job counters: why each mapper drops a row, how many pairs each one emits, and what the
+	// reducer writes. Their totals are printed to stderr once the job ends.
+	public static enum MergeCounter {
+		SILVER_EMPTY_LINE,
+		SILVER_TOO_FEW_FIELDS,
+		SILVER_NO_ID,
+		SILVER_ID_FILTERED,
+		SILVER_ERROR,
+		SILVER_EMITTED,
+		RANK_EMPTY_LINE,
+		RANK_TOO_FEW_FIELDS,
+		RANK_NO_ID,
+		RANK_ERROR,
+		RANK_EMITTED,
+		MERGED_KEYS,
+		ZERO_SCORE_KEYS
+	}
+
 	private static class SilverLogMapper extends Mapper<Object, Text, Text, LongWritable> {
 		private static Text keyText = new Text();
 		private static LongWritable valueText = new LongWritable();
@@ -36,22 +55,34 @@
 		
 		@Override
 		public void map(Object key, Text value, Context context) {			
-			// Any failure in this mapper, such as a decoding or normalization error, silently
-			// drops the row.
+			// Any failure in this mapper, such as a decoding or normalization error, drops the
+			// row; it is counted under SILVER_ERROR but not printed.
 			try {
 				// Bytes are decoded as GBK directly instead of through Text.toString(), which
 				// would read them as UTF-8.
 				String line = new String(value.getBytes(), 0, value.getLength(), encoding);
-				if (line == null || line.length() < 1) return;
+				if (line == null || line.length() < 1) {
+					context.getCounter(MergeCounter.SILVER_EMPTY_LINE).increment(1);
+					return;
+				}
 				
 				String[] tokens = line.trim().split("\t");
-				if (tokens.length < 2) return;
+				if (tokens.length < 2) {
+					context.getCounter(MergeCounter.SILVER_TOO_FEW_FIELDS).increment(1);
+					return;
+				}
 				
 				String yyid = tokens[0];
 				// "-" marks a row without an id.
-				if (yyid == null || yyid.equalsIgnoreCase("-")) return;
+				if (yyid == null || yyid.equalsIgnoreCase("-")) {
+					context.getCounter(MergeCounter.SILVER_NO_ID).increment(1);
+					return;
+				}
 				// Only ids beginning with "8" or "B" are kept.
-				if (!(yyid.startsWith("8") || yyid.startsWith("B"))) return;
+				if (!(yyid.startsWith("8") || yyid.startsWith("B"))) {
+					context.getCounter(MergeCounter.SILVER_ID_FILTERED).increment(1);
+					return;
+				}
 				
 				String query = QueryNormalizer.normalizeQuery(tokens[1]);
 				String yyid_query  = yyid + "\t" + query;						
@@ -62,7 +93,9 @@
 				keyText.set(yyid_query);
 				valueText.set(freq);
 				context.write(keyText, valueText);
+				context.getCounter(MergeCounter.SILVER_EMITTED).increment(1);
 			} catch (Exception e) {
+				context.getCounter(MergeCounter.SILVER_ERROR).increment(1);
 				
 			}
 		}
@@ -75,26 +108,37 @@
 		@Override
 		public void map(Object key, Text value, Context context) {
 			String line = value.toString();
-			if (line == null || line.length() < 1) return;
+			if (line == null || line.length() < 1) {
+				context.getCounter(MergeCounter.RANK_EMPTY_LINE).increment(1);
+				return;
+			}
 			
 			String[] tokens = line.trim().split("\t");
-			if (tokens.length < 3) return;
+			if (tokens.length < 3) {
+				context.getCounter(MergeCounter.RANK_TOO_FEW_FIELDS).increment(1);
+				return;
+			}
 			
 			String yyid = tokens[0];
-			if (yyid == null || yyid.equalsIgnoreCase("-")) return;
+			if (yyid == null || yyid.equalsIgnoreCase("-")) {
+				context.getCounter(MergeCounter.RANK_NO_ID).increment(1);
+				return;
+			}
 			
 			try {
 				String query = QueryNormalizer.normalizeQuery(tokens[1]);
 				String yyid_query  = yyid + "\t" + query;	
 				
-				// The fraction is truncated, so "3.9" gives 3; an unparseable value is printed and
-				// the row is skipped.
+				// The fraction is truncated, so "3.9" gives 3; an unparseable value is printed,
+				// counted under RANK_ERROR and the row is skipped.
 				int freq = (int) Double.parseDouble(tokens[2]);
 				keyText.set(yyid_query);
 				valueText.set(freq);
 				context.write(keyText, valueText);
+				context.getCounter(MergeCounter.RANK_EMITTED).increment(1);
 				
 			} catch (Exception e) {
+				context.getCounter(MergeCounter.RANK_ERROR).increment(1);
 				e.printStackTrace(System.out);
 			}
 		}
@@ -130,6 +174,10 @@
 			
 			valueText.set(finalScore);
 			context.write(key, valueText);
+			context.getCounter(MergeCounter.MERGED_KEYS).increment(1);
+			if (max_freq == 0) {
+				context.getCounter(MergeCounter.ZERO_SCORE_KEYS).increment(1);
+			}
 		}
 	}
 	
@@ -180,6 +228,14 @@
         boolean succeed = job.waitForCompletion(true);
         
         System.err.println("output: " + outputDir);
+        // Counter totals are printed on failure too, so a failed run still shows how many rows
+        // each input kept or dropped and why.
+        Counters counters = job.getCounters();
+        if (counters != null) {
+        	for (MergeCounter c : MergeCounter.values()) {
+        		System.err.println(c.name() + ": " + counters.findCounter(c).getValue());
+        	}
+        }
         // Exit code is 0 on success and 2 when the job fails.
         return succeed ? 0 : 2;
 	}
